On the cup label, the joined attributes are split after a fixed eleven characters, whatever their printed width. Short Latin text is broken although it would fit on one row, while long Chinese text leaves a second row with no limit on its length. The remark is always a single row, so a long one runs past the label edge and staff lose instructions.

Attributes and remark should wrap by printed width onto the rows the label has room for, with the remark still below the attributes. Text that cannot fit should end in a visible mark.

The attribute text is built in `stringBuilder`, its trailing separator is dropped, and then one condition decides the layout. If both `getBytesSize` and `length` are at least 11, the text is cut with `substring(0, 11)` and everything else goes into a second entry. Otherwise it stays whole. The cut counts characters, while the space on the label is taken up by glyph width, and a Chinese glyph is about twice as wide as a Latin one. GBK byte count follows that width well, since such a character takes two bytes and an ASCII character takes one.

The second entry is the larger problem. Nothing checks its size, so it takes whatever remains after the eleventh character. Forty Chinese characters give a first row of 11 and a second row of 29, which is 58 GBK bytes next to a first row of 22. The remark has no split at all: `data.goods_remark` is sent in one `addText` call at y 200 or y 225, however long it is. For a cup label this matters, because the remark is where a customer's special request probably ends up.

There is also a small fault at the exact boundary. When the text is exactly 11 characters long, both conditions hold, so `attrList` receives the full text and then an empty string. The empty string is still drawn at y 180, and the remark moves down to 225 as if there were two attribute rows. Measuring whether the text really overflows a row removes this case without any special handling.

I take 22 GBK bytes as the row capacity. That is the widest first row the present split can produce, eleven two-byte characters starting at x 15, so I am not claiming more width than the label already uses. The label is probably 40 mm wide at 8 dots per millimetre, which would leave room for slightly more, but I prefer the width that the existing layout already relies on. `ROW_BYTES` holds the value, so it can be tuned in one place.

Simply raising the 11 in the condition would not help. A higher character limit makes Chinese rows too wide, and a lower one breaks Latin text even earlier. Adding a third fixed `substring` would only move the unbounded remainder down by one row. What is needed is a loop that fills a row by bytes, continues with the rest, and stops at a row count chosen by the caller. That is `wrapText`, and both the attributes and the remark can use it.

`getFitLength` finds how many leading characters fit into a byte limit by measuring growing prefixes with `getBytesSize`. A row can therefore end at 21 bytes when the next character needs two, and a two-byte character is never cut in half. Every call passes a limit of 20 or 22, so at least one character always fits and the loop in `wrapText` always advances. The repeated encoding is wasteful in theory, but these strings are only a label's worth of text.

Take "Large;Hot;Less" as the joined attributes, which is 14 characters and 14 bytes. At present it becomes "Large;Hot;L" at y 150 and "ess" at y 180, and a remark starts at 225. With the byte limit it fits in 22, so it is one row at 150 and the remark starts at 200. The label reads better, and the saved space goes to the remark.

Now take "大杯;少冰;珍珠椰果布丁红豆芋圆", which is 16 characters and 30 bytes. The present code puts "大杯;少冰;珍珠椰果布" on the first row and "丁红豆芋圆" on the second. The new code counts 10 bytes up to the second separator and has 12 left, so the first row ends after "珍珠椰果布丁" and the second is "红豆芋圆". Both versions use two rows, so a remark stays at 225, but the row is filled to its real width.

The vertical positions need equal care. The present rows at 150 and 180 give a pitch of 30, so I keep that as `ROW_HEIGHT` and start at `ATTR_TOP`, which is 150. The last permitted row starts at 285. If the label is 320 dots high, as I infer, a 24-dot glyph there still ends above the lower edge. `rowsFrom` turns a starting y into a row count, so the same bottom limit applies to both texts.

The remark keeps its two known positions. After one attribute row it starts at 200, and after two rows the formula gives 150 plus 60 plus 15, which is 225. The same formula gives 255 after three rows, the same 45-dot step below the last attribute row. That leaves three remark rows after one or two attribute rows, and two remark rows after three.

The two texts compete for the same area, so one of them must have a limit. With a remark present I cap the attributes at three rows, which guarantees the remark at least two. Without a remark the attributes may use all five rows from 150 to 270. I considered measuring the remark first and giving the attributes whatever is left, but then the position of one text would depend on the length of the other in both directions. A fixed cap is easier to predict and to check on paper.

Something can still be too long, and then silent loss is the worst outcome, because the person making the drink cannot tell that words are missing. On the last permitted row `wrapText` therefore reserves two bytes and appends "..". A remark of 40 Chinese characters below two attribute rows prints as 11, 11, and then 10 characters followed by the mark. I use ASCII dots because their width in bytes is certain, and the printer font surely contains them.

Empty input must behave as it does now. With no attributes the present code adds an empty string to `attrList` and draws it at 150, and `wrapText` also returns a single empty row, so a remark still begins at 200. I read the remark into a local value with an empty fallback, which keeps null and empty remarks off the label. The `try` and its `IOException` handler stay around the attribute section, since their removal is not part of this work.

Tests should fix the boundaries. 22 bytes must give one row and 23 must give two; eleven Chinese characters must give one row and no empty second one. A mixed string whose 22nd byte would fall inside a Chinese character should produce a 21-byte row. For placement, I would check the commands for one, two and three attribute rows with a long remark, expecting the first remark row at 200, 225 and 255 and no row below 285. Finally, text that exactly fills its permitted rows must carry no dots, while one byte more must. A print on real label stock should confirm the bottom limit, since the dot density is my inference.

@@ -2,8 +2,9 @@
  * Turns a CupVo into one cup label as a byte array of label-printer commands. The constructor sets
  * a width type from maxLineChars, and the line-splitting and position helpers read it.
  * getPrintData first sets up the page, then clears the buffer and writes text at fixed
- * coordinates. It splits the joined attributes onto one or two lines and places the remark below
- * them. Last it adds the print, sound and gap commands and copies the command Vector into a
+ * coordinates. It wraps the joined attributes and the remark onto the rows that fit, places the
+ * remark below the attributes and ends text that is too long with "..". Last it adds the print,
+ * sound and gap commands and copies the command Vector into a
  * ByteArray. Text widths are measured in GBK bytes.
  */
 package com.quanelin.android.printer
@@ -112,6 +113,10 @@
 
         val attrList: MutableList<String> = mutableListOf()
 
+        // A remark needs part of the space below the name, so it limits the attribute rows.
+        val remark = data.goods_remark ?: ""
+        val maxAttrRows = if (remark.isEmpty()) rowsFrom(ATTR_TOP) else ATTR_ROWS_WITH_REMARK
+
         // Each non-empty part gets a trailing ';', e.g. spec "Large" and property "Hot" give
         // "Large;Hot;", and the last ';' is removed at 111.
         val stringBuilder = StringBuilder()
@@ -132,69 +137,20 @@
             if (stringBuilder.isNotEmpty()) {
                 stringBuilder.deleteCharAt(stringBuilder.length - 1)
             }
-            // Both limits must be met. A 14-character ASCII string splits 11 + 3. Six Chinese
-            // characters are 12 GBK bytes, but their length of 6 keeps them on one line.
-            if (getBytesSize(stringBuilder.toString()) >= 11 && stringBuilder.length >= 11) {
-                attrList.add(stringBuilder.substring(0, 11))
-                attrList.add(stringBuilder.substring(11, stringBuilder.length))
-            } else attrList.add(stringBuilder.toString())
-
-            // attrList holds one or two entries. An all-empty builder still adds "", so
-            // attrList[0] always exists here.
-            if (attrList.size > 1) {
-                labelCommand.addText(
-                    15,
-                    150,
-                    LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                    LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, attrList[0]
-                )
-                labelCommand.addText(
-                    15,
-                    180,
-                    LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                    LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, attrList[1]
-                )
-            } else {
-                labelCommand.addText(
-                    15,
-                    150,
-                    LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                    LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, attrList[0]
-                )
-            }
+            // An all-empty builder still gives one empty row.
+            attrList.addAll(wrapText(stringBuilder.toString(), maxAttrRows))
+            addTextRows(labelCommand, ATTR_TOP, attrList)
 
         } catch (io: IOException) {
 
         }
 
-        // The remark's y depends on how many attribute lines were drawn: 200 after one line at
-        // 150, 225 after two lines at 150 and 180.
-        if (!data.goods_remark.isNullOrEmpty()) {
-            if (attrList.size == 1) {
-                labelCommand.addText(
-                    15,
-                    200,
-                    LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                    LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, data.goods_remark
-                )
-            } else {
-                labelCommand.addText(
-                    15,
-                    225,
-                    LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                    LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, data.goods_remark
-                )
-            }
+        // The remark's y depends on how many attribute rows were drawn: 200 after one row, 225
+        // after two and 255 after three.
+        if (remark.isNotEmpty()) {
+            val remarkTop =
+                if (attrList.size == 1) 200 else ATTR_TOP + attrList.size * ROW_HEIGHT + 15
+            addTextRows(labelCommand, remarkTop, wrapText(remark, rowsFrom(remarkTop)))
         }
 
         labelCommand.addPrint(1, 1)
@@ -256,6 +212,50 @@
         // GBK stores ASCII in 1 byte and common Chinese characters in 2, so "奶茶A" measures 5.
         val charSet = Charset.forName("GBK")
         return value.toByteArray(charSet).size
+    }
+
+    // Number of rows that fit when the first one starts at top.
+    private fun rowsFrom(top: Int): Int = (LAST_ROW_Y - top) / ROW_HEIGHT + 1
+
+    // Number of leading characters of text that take at most maxBytes in GBK.
+    private fun getFitLength(text: String, maxBytes: Int): Int {
+        var end = 0
+        while (end < text.length && getBytesSize(text.substring(0, end + 1)) <= maxBytes) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * 按GBK字节宽度换行，超出最大行数时末尾以CUT_MARK标记
+     */
+    private fun wrapText(text: String, maxRows: Int): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = text
+        while (getBytesSize(rest) > ROW_BYTES && rows.size < maxRows - 1) {
+            val end = getFitLength(rest, ROW_BYTES)
+            rows.add(rest.substring(0, end))
+            rest = rest.substring(end)
+        }
+        // Only the last permitted row can still be too wide here.
+        if (getBytesSize(rest) > ROW_BYTES) {
+            rest = rest.substring(0, getFitLength(rest, ROW_BYTES - CUT_MARK.length)) + CUT_MARK
+        }
+        rows.add(rest)
+        return rows
+    }
+
+    private fun addTextRows(labelCommand: LabelCommand, top: Int, rows: List<String>) {
+        for (i in rows.indices) {
+            labelCommand.addText(
+                15,
+                top + i * ROW_HEIGHT,
+                LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
+                LabelCommand.ROTATION.ROTATION_0,
+                LabelCommand.FONTMUL.MUL_1,
+                LabelCommand.FONTMUL.MUL_1, rows[i]
+            )
+        }
     }
 
 
@@ -408,6 +408,18 @@
     private val maxLength: Int
         get() = 24
 
+    private companion object {
+        // One row holds 11 two-byte characters, counted in GBK bytes.
+        const val ROW_BYTES = 22
+        const val ROW_HEIGHT = 30
+        const val ATTR_TOP = 150
+        // Lowest y at which a row may start.
+        const val LAST_ROW_Y = 285
+        // Leaves at least two rows for the remark.
+        const val ATTR_ROWS_WITH_REMARK = 3
+        const val CUT_MARK = ".."
+    }
+
     //打印宽度类型
     sealed class TYPE {
         object TYPE_40 : TYPE()
